The photo cache always decodes each asset at its full resolution. The grid cells are far smaller than the photos, yet every thumbnail costs as much memory as a full-screen page. A few large photos can fill the cache's budget (an eighth of the heap) and push each other out while the grid scrolls. Callers should be able to ask for a photo decoded at a reduced size that still covers a given width and height. Each size should be cached on its own. The existing full-size call must keep working exactly as it does today.

Today `loadBitmap(path, callback)` looks the photo up in the `LruCache` under its asset path. On a miss it queues a job on the single-thread executor. The job opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, so the bitmap always has the photo's full pixel dimensions. `sizeOf` charges each entry its `getBitmap().getByteCount()`, and the cache limit is `maxMemory() / 8`. Nothing lets a caller say how big the image really needs to be. A grid thumbnail and a pager page therefore cost the same, and for a large photo that cost is large compared with the budget.

The need comes from the class's own job: it serves both the grid and the pager. The grid cell is small. Decoding at full size and letting the view scale it down wastes decode time and cache space, and it makes the cache evict photos the pager is about to show.

I want an overload of `loadBitmap` that also takes a required width and height. The photo is decoded with `inSampleSize` set to the largest power of two that still leaves the result at least that big in both directions. The old two-argument method becomes a call to the new one with zero for both sizes. A size of zero or less in either direction means full size. In that case the cache key stays the bare path and the decode uses a default `BitmapFactory.Options`, which behaves the same as the plain `decodeStream(in)` call today. So the pager, the grid and the test, which all call the two-argument form, get the same cached object under the same key as before.

Scaled entries are keyed by the path plus `@` and the width and height, so a thumbnail never answers a full-size request or the reverse. A path that happens to contain such a suffix could in theory collide with a scaled key. Asset names in this gallery are probably plain file names, so I accept that. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which defeats the purpose. `inSampleSize` lets the decoder skip pixels. It is also the approach the platform documents, and it needs nothing beyond `BitmapFactory`, which the file already uses.

Sampling needs the photo's dimensions before the real decode, so the helper opens the asset twice. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes with the computed sample size. Both streams sit in try-with-resources, and an `IOException` from either one still reaches the job's existing catch, which returns without calling back, as today. If the bounds pass fails and `outWidth` is -1, the halving loop never runs because `-1 / 2` is 0, which is below any positive request, so the sample size stays 1 and the photo decodes at full size. The loop halves only while both halved dimensions stay at or above the request, so the result is never halved below what was asked in either direction.

Some examples. For a 4000 by 3000 photo and a request of 500 by 500, a sample of 2 gives 2000 by 1500 and a sample of 4 gives 1000 by 750. A sample of 8 would give 500 by 375, which falls below 500 in height, so the loop stops at 4. At four bytes per pixel the cached bitmap drops from 48,000,000 bytes to 3,000,000. For the same photo requested at 0 by 0, the key is the bare path and the entry is the full 4000 by 3000 bitmap, exactly what the current code produces. A request of 5000 by 5000 is larger than the photo, so the sample stays 1 and the result is full size, but it is still cached under its own scaled key.

The callback and the main-thread `cache.put` stay where they are; only the key they store under changes. I also need to correct the class comment. The grid and the pager now share a decoded photo only when they ask for the same size, and the comment should say that each requested size is kept separately. The new helper returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

A test should pin down several things. A full-size call followed by a scaled call for the same path gives two distinct drawables. The scaled drawable's bitmap width is the original width divided by a power of two and is not below the requested width. A zero width falls back to the full-size entry. Repeating a scaled call returns the cached drawable immediately.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev18615.app135720;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -14,7 +15,8 @@
 
 /**
  * Decodes the gallery's photos from the assets off the main thread and keeps them in memory, so
- * the grid and the pager share each decoded photo.
+ * the grid and the pager share each decoded photo. A photo can also be decoded scaled down to a
+ * requested size; each requested size is kept apart from the full-size photo.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -45,7 +47,19 @@
      * background and hands it to the callback on the main thread.
      */
     public BitmapDrawable loadBitmap(final String path, final ImageTagCallback callback) {
-        BitmapDrawable cached = cache.get(path);
+        return loadBitmap(path, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadBitmap(String, ImageTagCallback)}, but decodes the photo scaled down by a
+     * power of two so that it is still at least reqWidth by reqHeight pixels. A width or height of
+     * zero or less decodes the photo at full size.
+     */
+    public BitmapDrawable loadBitmap(final String path, final int reqWidth, final int reqHeight,
+            final ImageTagCallback callback) {
+        final String key = reqWidth > 0 && reqHeight > 0
+                ? path + "@" + reqWidth + "x" + reqHeight : path;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -54,15 +68,16 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable;
-                try (InputStream in = appContext.getAssets().open(path)) {
-                    drawable = new BitmapDrawable(appContext.getResources(), BitmapFactory.decodeStream(in));
+                try {
+                    drawable = new BitmapDrawable(appContext.getResources(),
+                            decode(appContext, path, reqWidth, reqHeight));
                 } catch (IOException e) {
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(path, drawable);
+                        cache.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -70,4 +85,29 @@
         });
         return null;
     }
+
+    private static Bitmap decode(Context context, String path, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
